The salt forms take a bare number only. If a user types the unit along with the amount, for example "25 кг" or "500 г", the input is rejected with "Введите положительное число", although the amount is clear and positive. Let all three salt inputs accept an amount followed by kilograms or grams, in Russian or Latin letters, in any letter case, with or without a space. Grams must be converted, because the stock is kept in kilograms. A bare number must still mean kilograms and be sent exactly as today, and the existing error texts must stay.

All three classes turn the typed text into a number the same way: they swap the comma for a dot and call `toDoubleOrNull`. That call accepts only a numeric literal, so any trailing unit makes the result null, and null leads straight to "Введите положительное число". For someone who has typed "25 кг" this message is misleading, because 25 is a positive number. The setting is called `saltStockKg`, so kilograms are the natural unit to type, and grams are the natural one for a small amount.

The missing piece is a step between the raw text and the parse that recognises a unit. I want this step in one place, because the three classes already repeat the comma swap, and three separate suffix checks could easily drift apart. A private top-level function in the same file is enough. It takes the typed text and returns a kilogram string, and each class keeps its own check for null, zero and negative values.

I return a string and not a `Double` because of `SaltStockInputSaveLambda`. That class sends the text as typed apart from the comma swap, so "2,500" goes out as "2.500". If the function returned a `Double`, the same input would become "2.5", which changes what is sent for input that works today. With a string, a bare number passes through with only the comma swap and the trim, and the other two classes simply parse the result.

In `SaltStockInputSaveLambda` this also removes a small duplication. At present the comma is swapped once for `parsed` and again for `normalized`. If `normalized` is computed first and `parsed` is derived from it, the value that is validated and the value that is sent are the same string. This matters more once units exist, because a second conversion from the raw `text` would put "25 кг" into the settings.

The order of the unit checks matters. "кг" ends with "г", and "kg" ends with "g", so a gram check that ran first would match kilogram input and leave a stray letter behind. Kilograms are therefore checked first. The comparison ignores case, so "25 КГ" and "25 Kg" work too. No numeric literal that `toDoubleOrNull` accepts ends with any of these units, so no input that is valid now changes its meaning.

For grams I divide the parsed number by 1000 and convert the quotient to a string. Take "500 г" in `SaltStockInputSaveLambda`. Under the present lines `parsed` is null and the user sees the error. Under the new lines `normalized` is "0.5", `parsed` is 0.5, and "0.5" is what gets sent. For "2,5 кг" the present lines again give null, while the new lines give "2.5". For a plain "2,500" both give "2.500" and 2.5.

Bad input still has to end in the existing error. "кг" alone leaves an empty string after the unit is dropped, and `toDoubleOrNull` returns null for it. "abc г" has no number before the unit, so the function returns an empty string, with the same result. "-5 кг" becomes "-5" and "0 г" becomes "0.0", and both fail the `parsed <= 0` test. A trailing dot, as in "25 кг.", matches no unit, so it is still rejected as it is today.

Very small gram amounts need a word. Anything below one gram turns into a `Double` string with an exponent, so "0,5 г" yields "5.0E-4" in `SaltStockInputSaveLambda`. I accept that, because such an amount is meaningless for a salt tank, and the string is still a valid number. In the other two classes the parsed value probably passes through later formatting that I leave alone. It still has to be checked how that formatting treats a few grams, but the kilogram equivalent typed as a decimal would meet the same treatment.

The comments need to follow. The file header says that a comma is accepted as the decimal mark, and it should now mention units as well. The comment in `SaltStockInputSaveLambda` that says the text is sent as typed apart from the comma swap is true only for a bare number from now on, so it has to describe the unit cases. In `SaltStockSaveLambda1` the typed value is an amount to add, and the unit applies to that amount alone.

Tests should pin the string that `SaltStockInputSaveLambda` sends for "2,500", "25 кг", "25kg" and "500 г", which is "2.500", "25", "25" and "0.5". For the other two classes, one kilogram and one gram input each is enough to show that they use the same conversion. The rejected cases "кг", "abc г", "0 г" and "-5 кг" should each leave "Введите положительное число" in `error` and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Validates the salt amount a user typed and sends it as device settings through
  * DeviceViewModel.updateDeviceSettings. Each class is a function object that reads the shared
- * input, error and saving states. A comma is accepted as the decimal mark. Empty, non-numeric,
+ * input, error and saving states. A comma is accepted as the decimal mark. The amount may be
+ * followed by a unit, kilograms or grams; without one it is in kilograms. Empty, non-numeric,
  * zero or negative input sets an error instead of saving, and a failure message from the view
  * model lands in the same error state. Two classes set the current stock and also seed the nominal
  * stock when settings lack it; the third adds the typed amount to the stored stock.
@@ -16,6 +17,31 @@
 import util.settingDouble
 import util.settingOrNull
 import java.util.Locale
+
+// Units a user may type after the amount, with or without a space and in any letter case.
+private val kilogramUnits = listOf("кг", "kg")
+private val gramUnits = listOf("г", "g")
+
+/*
+ * Turns a typed amount into a kilogram string with a dot as the decimal mark. A bare number keeps
+ * its digits as typed. The result is not validated: text without a number gives a string that
+ * toDoubleOrNull rejects, and zero or negative amounts are left for the caller to check.
+ */
+private fun saltKilogramText(text: String): String {
+    val normalized = text.replace(',', '.').trim()
+    // Kilograms are checked first, because "кг" also ends with "г" and "kg" with "g".
+    val kilogramUnit = kilogramUnits.firstOrNull { normalized.endsWith(it, ignoreCase = true) }
+    if (kilogramUnit != null) {
+        return normalized.dropLast(kilogramUnit.length).trimEnd()
+    }
+    val gramUnit = gramUnits.firstOrNull { normalized.endsWith(it, ignoreCase = true) }
+    if (gramUnit != null) {
+        // "500 г" becomes "0.5".
+        val grams = normalized.dropLast(gramUnit.length).trimEnd().toDoubleOrNull()
+        return if (grams == null) "" else (grams / 1000).toString()
+    }
+    return normalized
+}
 
 class SaltStockInputSaveLambda(
     private val input: MutableState<String>,
@@ -32,15 +58,16 @@
         if (text.isEmpty()) {
             error.value = "Введите количество соли в баке"
         } else {
-            // "2,5" becomes "2.5" and parses to 2.5. "abc" gives null and "0" gives 0.0, and both
-            // are rejected.
-            val parsed = text.replace(',', '.').toDoubleOrNull()
+            // "2,5" and "2,5 кг" both become "2.5" and parse to 2.5. "abc" gives null and "0"
+            // gives 0.0, and both are rejected.
+            val normalized = saltKilogramText(text)
+            val parsed = normalized.toDoubleOrNull()
             if (parsed == null || parsed <= 0) {
                 error.value = "Введите положительное число"
             } else {
-                // The text is sent as typed apart from the comma swap, with no rounding, so
-                // "2,500" is sent as "2.500". Values go into the JSON as strings, not numbers.
-                val normalized = text.replace(',', '.')
+                // A bare number is sent as typed apart from the comma swap, with no rounding, so
+                // "2,500" is sent as "2.500". A kilogram unit is dropped and grams are sent as
+                // kilograms. Values go into the JSON as strings, not numbers.
                 // settings may be null here. In that case settingOrNull is never called and the
                 // nominal stock is always included.
                 val values = buildJsonObject {
@@ -79,7 +106,8 @@
     private val saving: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        val parsed = input.value.replace(',', '.').trim().toDoubleOrNull()
+        // The typed stock may carry a unit; parsed is always in kilograms.
+        val parsed = saltKilogramText(input.value).toDoubleOrNull()
         if (parsed == null || parsed <= 0) {
             error.value = "Введите положительное число"
         } else {
@@ -115,8 +143,9 @@
     private val saving: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        // The typed value is an amount to add, not a new total.
-        val added = input.value.replace(',', '.').trim().toDoubleOrNull()
+        // The typed value is an amount to add, not a new total. It may carry a unit, and added is
+        // always in kilograms: "750 г" gives 0.75.
+        val added = saltKilogramText(input.value).toDoubleOrNull()
         if (added == null || added <= 0) {
             error.value = "Введите положительное число"
         } else {
